When one of the vehicle alert tests fails, the failure says too little to act on. A missing alert event, a wait that runs out, an unexpected number of notifications or a missing second action all end in a bare exception or a short label. None of them shows what the server, the screen or the notification tray held at that moment.

Please make each of these failures report the state that was found, and keep the original failure of a wait available. What the tests check must stay exactly as strict as it is now.

These tests cross several asynchronous steps: a pushed alert, a dialog or a notification, and an answer that has to land on the server. When a step goes missing, the useful question is what was there instead, and the present lines hardly ever answer it. I want the failures to carry that information without touching what counts as a pass.

The first weak spot is `event`. It maps the `alert_events` array to objects and calls `first` with a predicate on `alert_event_id`. If no element matches, the standard library throws a `NoSuchElementException` with a generic text about no element matching the predicate. Suppose the server holds events 500 and 501 and the test asks for 502. Today neither 502 nor the two existing ids appear in that message. With the new lines it reads "no alert event 502, the server holds [500, 501]", which separates an empty fixture from a wrong id at once.

I keep `NoSuchElementException` there and only give it a better text. `event` is also called inside the condition handed to `waitFor`, and how that helper treats different exception types is something I would have to check before changing the type. Leaving the type alone avoids the question. Splitting the array reading into `events` lets the lookup and the wait diagnostics share one way of reading the list.

The second weak spot is the waits. `waitFor` gets a label such as "the confirmation" and a condition, so the most it can probably report is that label. It has no means of knowing that the condition concerns an alert event or a dialog. I therefore wrap it locally in `waitOrTell`, which takes an extra function describing the state and calls it only after the wait has failed. Building the description into the label would not work, because the label is evaluated before the wait begins and would show the state from the wrong moment.

For the server waits I describe all alert events, not just the awaited one. If the answer to alert 502 is recorded against 501, the present denial wait just fails on its label. Under the new lines the message starts with "the denial did not come: the server holds" and then prints every event, so a `confirmed` flag sitting on 501 is there to read. For the dialog wait the description is the latest dialog itself, which prints as null if none was shown, or by its own class if something other than an `AlertDialog` came up.

The wrapper catches `Throwable`, which is broad, but it always throws again, so no failure can turn into a pass. The caught failure becomes the cause of the new `AssertionError`, so its text and stack stay available. Describing the state can fail too, for instance if the server can no longer be read. That is why the description runs inside `runCatching`: a second problem becomes part of the message instead of replacing the first one.

The notification test has two more blind spots. `single()` complains about an empty list or one with too many elements, but does not say which notifications it found. `actions[1]` fails with an index error when there is only one action, or with a null pointer when there are none. I use `singleOrNull` and `getOrNull(1)`, each followed by a throw, so exactly one notification and a second action are still required. The messages use `describe`, which gives the title and the action titles. A notification with only one action now fails by naming that action, where before it gave just an index.

The final checks on `confirmed` still demand true for 501 and false for 502. `waitForAnswer` returns the event once the flag is present, and both assertions print that event when the value is wrong. A bare `assertTrue` failure has no message at all, so a flag stored as false after pressing the positive button would otherwise leave nothing to read. The event is still fetched afresh after the wait, as the assertions do today.

The two tests themselves pin the behaviour that matters: they must keep passing under the same conditions. To check the diagnostics, I would temporarily ask for an id the server does not hold and wait for an answer nobody sends, then read the messages. Permanent tests for the helpers seem excessive, since they are private to this class and only speak when something has already failed. The only exception types that differ are those for failed waits, the notification count and the missing action, which all surface as `AssertionError`.

@@ -10,6 +10,7 @@
 import com.fenlevan.scorpionapp.Signin.signIn
 import com.fenlevan.scorpionapp.Signin.waitFor
 import com.fenlevan.scorpionapp.SigninStandInTest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -33,12 +34,38 @@
 class VehicleAlertTest : SigninStandInTest() {
 
     /**
-     * first throws if no event has this id, so an unknown id fails the test instead of yielding
-     * null.
+     * An unknown id fails the test instead of yielding null, and the failure lists the ids that the
+     * server does hold.
      */
     private fun event(id: Int): JSONObject {
+        val all = events()
+        return all.firstOrNull { it.getInt("alert_event_id") == id }
+            ?: throw NoSuchElementException("no alert event $id, the server holds ${all.map { it.getInt("alert_event_id") }}")
+    }
+
+    private fun events(): List<JSONObject> {
         val all = server.state().getJSONArray("alert_events")
-        return (0 until all.length()).map { all.getJSONObject(it) }.first { it.getInt("alert_event_id") == id }
+        return (0 until all.length()).map { all.getJSONObject(it) }
+    }
+
+    /**
+     * Waits like waitFor. When the wait fails, the failure also tells what state gives at that
+     * moment, and the wait's own failure stays as its cause.
+     */
+    private fun waitOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // state may fail as well, and must not then hide the wait's failure.
+            val seen = runCatching { state() }.getOrElse { "state unreadable, $it" }
+            throw AssertionError("$what did not come: $seen", failure)
+        }
+    }
+
+    /** All events are told on failure, so an answer that landed on another alert shows up. */
+    private fun waitForAnswer(what: String, id: Int): JSONObject {
+        waitOrTell(what, { "the server holds ${events()}" }) { event(id).has("confirmed") }
+        return event(id)
     }
 
     private fun push(alertId: String) {
@@ -50,6 +77,11 @@
         Robolectric.buildService(NotificationHandlerService::class.java, intent).create().startCommand(0, 1)
     }
 
+    private fun describe(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        return "'$title' with actions ${notification.actions.orEmpty().map { it.title }}"
+    }
+
     @Test
     fun aPushedAlertIsConfirmedFromTheHomeDialog() {
         signIn("alice@acme.example", "alice-pass")
@@ -57,10 +89,12 @@
         push("501")
         // The dialog must appear on the menu screen started above. Its positive button is the
         // confirm answer.
-        waitFor("the alert dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        waitOrTell("the alert dialog", { "the latest dialog is ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog() is AlertDialog
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the confirmation") { event(501).has("confirmed") }
-        assertTrue(event(501).getBoolean("confirmed"))
+        val answered = waitForAnswer("the confirmation", 501)
+        assertTrue("the answered event is $answered", answered.getBoolean("confirmed"))
     }
 
     @Test
@@ -69,11 +103,15 @@
         startScreen(MenuActivity::class.java)
         push("502")
         val app = RuntimeEnvironment.getApplication()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val notification = notifications.singleOrNull()
+            ?: throw AssertionError("expected one notification, found ${notifications.map { describe(it) }}")
         // actions[1] is the notification's second action. Sending its PendingIntent must reach the
         // server with alert 502.
-        notification.actions[1].actionIntent.send()
-        waitFor("the denial") { event(502).has("confirmed") }
-        assertEquals(false, event(502).getBoolean("confirmed"))
+        val deny = notification.actions?.getOrNull(1)
+            ?: throw AssertionError("no second action on ${describe(notification)}")
+        deny.actionIntent.send()
+        val answered = waitForAnswer("the denial", 502)
+        assertEquals("the answered event is $answered", false, answered.getBoolean("confirmed"))
     }
 }
